When listeners are added or removed from inside a notification run, the final listener set can be wrong. The changes are queued, and all queued adds are applied before all queued removals. So a listener that is removed and then added again in the same run ends up removed. The manager may then be recycled while the caller expects that listener to stay registered. `remove` also reports emptiness from the set as it was before the run, not as it will be.

Calls made during a run should take effect in the order they were made, with the last call for a listener winning. `remove` should return whether the set will actually be empty once the call takes effect.

While `mIsNotifying` is true, `add` puts the listener into `mPendingAdds` and `remove` puts listeners into `mPendingRemoves`. Nothing ties the two sets together. When the run ends, `notifyListeners` applies every pending add with `mListeners.addAll(mPendingAdds)` and then every pending removal with `mListeners.removeAll(mPendingRemoves)`. The comment there says this on purpose: a listener both added and removed during a run ends up removed. That only matches intent when the add came first.

The call order is lost. Say a listener is already registered and, inside its own callback, calls `remove(this)` and then `add(this)`. It is in both pending sets, and the removal is applied last. With `mListeners` = {A}, the sequence `remove(A)`, `add(A)` during a run leaves `mListeners` = {} after the run. Then `mListeners.isEmpty()` is true, so `ObjectRecycler.recycle(this)` is called on a manager the caller still considers live. If the same calls were made outside a run, the result would be {A}. Calls made during a run should end in the same state as the same calls made outside one.

The return value of `remove` has a related gap. During a run it returns `mListeners.isEmpty()`, which ignores everything queued. In the example above, `remove(A)` returns false even though A is on its way out. The opposite also happens: removing the only registered listener while another listener is queued to be added returns false, which happens to be right, but only by accident. A caller deciding from this value whether the manager is finished gets an answer about the past.

One approach that fits the file is to replace the two sets with an ordered log of operations and replay it after the run. That adds a new type and changes how the pending state is stored, all to capture one fact: the last operation for each listener. A simpler way is to keep the two pending sets disjoint. Each call cancels the opposite pending entry for the same listener. Then each listener appears in at most one pending set, reflecting its most recent call, and the order of `addAll` and `removeAll` at the end no longer matters.

So `add` during a run first removes the listener from `mPendingRemoves`. It then queues the listener in `mPendingAdds` only if it is not already in `mListeners`. There is no point queuing an add for something already present, and skipping it keeps the invariant that pending adds never overlap the live set. `remove` with arguments during a run walks the array. For each listener it drops any pending add, and it queues a removal only if the listener is in `mListeners`. A listener that was only ever pending just disappears from `mPendingAdds` and never reaches `mPendingRemoves`.

The remove-all branch already behaves this way. It queues every current listener for removal and clears `mPendingAdds`, and I keep it as it is. An `add` that follows it in the same run now pulls that one listener back out of `mPendingRemoves`. So "remove everything, then add X" leaves exactly {X}, where today it leaves X only if X was not previously registered.

With these invariants in place, `mPendingRemoves` is a subset of `mListeners`, and `mPendingAdds` shares nothing with it. The set after the run is empty exactly when there are no pending adds and every current listener is pending removal. I put that check in a small private helper. `remove` returns the helper's result during a run and keeps returning `mListeners.isEmpty()` otherwise. The doc comment on `remove`, which currently says pending removals are not applied yet, has to be rewritten to describe the new return value. I also give `add` a short doc comment about queuing.

The code that applies pending changes in `notifyListeners` stays as it is, but its comment becomes false. I replace it with one explaining that the pending sets never share a listener, so application order is irrelevant. Iteration over `mListeners` is unaffected, because no call made during a run touches `mListeners` itself. Only the pending sets change, so there is still no modification during iteration.

Some edge cases to check. Calling `add(A)` twice during a run when A is not registered leaves one entry in the set, as before. Calling `remove(B)` during a run for a B that was never added now queues nothing, whereas before it put B into `mPendingRemoves`, where it was harmless. A listener already registered that calls `add(this)` during a run is not queued at all, which gives the same final state as before. Outside a run, `add` and `remove` behave exactly as today. The caller-visible changes are the final listener set after mixed add/remove calls within one run, whether the manager gets recycled as a result, and the boolean that `remove` returns during a run.

Working through the earlier example under the new rules: with `mListeners` = {A}, `remove(A)` during a run puts A in `mPendingRemoves` and returns true, since `mPendingRemoves` contains all of {A} and no adds are pending. The following `add(A)` takes A back out of `mPendingRemoves` and does not queue it, because A is in `mListeners`. After the run `mListeners` is {A} and nothing is recycled. A second example: with `mListeners` = {} during a run, `add(B)` then `remove(B)` leaves both pending sets empty, and `remove` returns true. The set stays {}, the same as today.

A test should drive `notifyListeners` with a notifier whose `notifyListener` performs these sequences on the manager. It should assert the contents shown by `toString` afterwards and the value returned by each `remove` call. Cases to cover: remove then re-add of a registered listener, add then remove of a new one, remove-all followed by one add, and a plain removal of the only listener, which must still empty the set and reach the recycling path.

@@ -24,9 +24,17 @@
     private Set<T> mPendingAdds = new HashSet();
     private IListenerNotifier mNotifier;
 
+    /**
+     * During a run, the listener is queued and takes effect once the run ends. A later add cancels
+     * an earlier pending removal of the same listener in that run.
+     */
     public final synchronized void add(T t) {
         if (mIsNotifying) {
-            mPendingAdds.add(t);
+            // The last call for a listener wins: re-adding cancels a pending removal.
+            mPendingRemoves.remove(t);
+            if (!mListeners.contains(t)) {
+                mPendingAdds.add(t);
+            }
         } else {
             mListeners.add(t);
         }
@@ -34,18 +42,25 @@
 
     /**
      * With no arguments, every listener is removed. The return value is whether the set is empty
-     * now; during a run, pending removals have not been applied yet.
+     * once the call takes effect; during a run, queued adds and removals are taken into account.
+     * A later removal cancels an earlier pending add of the same listener in that run.
      */
     public final synchronized boolean remove(T... tArr) {
         if (mIsNotifying) {
             if (tArr.length > 0) {
-                List<T> l = Arrays.asList(tArr);
-                mPendingRemoves.addAll(l);
+                for (T t : tArr) {
+                    // The last call for a listener wins: removing cancels a pending add.
+                    mPendingAdds.remove(t);
+                    if (mListeners.contains(t)) {
+                        mPendingRemoves.add(t);
+                    }
+                }
             } else {
                 // Removing all during a run also drops queued adds.
                 mPendingRemoves.addAll(mListeners);
                 mPendingAdds.clear();
             }
+            return isEmptyAfterPending();
         } else if (tArr.length > 0) {
             mListeners.removeAll(Arrays.asList(tArr));
         } else {
@@ -75,8 +90,8 @@
         listenerNotifier.notifyComplete();
         mIsNotifying = false;
         mNotifier = null;
-        // Adds go in before removes, so a listener both added and removed during a run ends up
-        // removed.
+        // Pending adds and removals never share a listener, since each call cancels the opposite
+        // pending one, so the last call made for a listener during the run is what takes effect.
         mListeners.addAll(mPendingAdds);
         mPendingAdds.clear();
         mListeners.removeAll(mPendingRemoves);
@@ -95,6 +110,15 @@
         }
     }
 
+    /**
+     * Whether the listener set will be empty once the pending adds and removals of the current
+     * run are applied. Pending adds never hold a listener already in the set, and pending
+     * removals only hold listeners that are.
+     */
+    private boolean isEmptyAfterPending() {
+        return mPendingAdds.isEmpty() && mPendingRemoves.containsAll(mListeners);
+    }
+
     public String toString() {
         return "ListenerManager{mListeners=" + Arrays.toString(mListeners.toArray()) + '}';
     }
